parseFrame decodes any frame of eight bytes or more without checking it. A frame whose last byte does not match the checksum still comes back as a normal reading, with a weight and impedance that may be garbage. Frames longer than eight bytes are decoded too, even though the checksum test rejects them. Callers get no sign that anything is wrong.

parseFrame should return null for any frame that fails the checksum or is not exactly eight bytes, just as it already does for short frames. The comments and the example in main should describe and show this.

Today parseFrame makes one test before decoding: a frame shorter than eight bytes gives null. Anything else is decoded. It splits byte 2 into a sex bit and seven age bits, and reads bytes 3-4 and 5-6 as unsigned little-endian values for weight in tenths and impedance. It never looks at byte 7. The class already knows what byte 7 is for. isValidChecksum requires exactly eight bytes and compares the low byte of the sum of the first seven against the last one. The header comment says plainly that parseFrame does not call it.

That split is the bug. Nothing in parseFrame's return value separates a good frame from a corrupt one. A flipped bit in byte 4 moves the weight by whole multiples of 25.6 kg, and the caller receives a BodyReading that looks perfectly valid. The example in main shows the problem. Its nine-byte array is decoded into sex 1, age 2, weight 436.9 and impedance 4369, while the comment right above it admits that isValidChecksum would reject that array. A decoder that hands out values its own checksum test calls invalid is not doing its job.

There are other ways to fix it. I could leave parseFrame alone and expect every caller to run isValidChecksum first. The null return for short frames shows that parseFrame already owns frame rejection, though, so the check belongs there. I could also keep accepting longer frames and only checksum their first eight bytes. That means guessing that extra bytes are harmless padding, and then the checksum would no longer be the last byte of what was received. isValidChecksum already settles the length question with its length != 8 test, and I would rather follow that than invent a second idea of what a frame is.

So the first line of parseFrame becomes a call to isValidChecksum, returning null when it fails. Its length test covers the old short-frame case: seven bytes still give null, as before. It also adds longer frames and frames with a wrong last byte. Nothing else in the decoding changes. The sex and age bits, the weight and impedance byte positions and the division by ten all stay as they are. A frame that passes is decoded exactly as it is today.

Two examples show the difference. Take main's current nine-byte array {17, 17, 130, 17, 17, 17, 17, 17, 17}. Today it gives BodyReading(1, 2, 436.9, 4369). With the check it gives null, because its length is not eight. Now take the eight-byte frame {17, 17, 130, 17, 17, 17, 17, 232}. The first seven bytes sum to 17·6 + 130 = 232, which is 0xE8, and that matches the last byte as unsigned. It decodes to the same BodyReading(1, 2, 436.9, 4369) both before and after. The same eight bytes ending in 17 instead of 232 decode to that reading today but give null afterwards.

A null array still throws a NullPointerException, as it did before, because isValidChecksum reads bytes.length just as the old test did. I am not changing that here. This is about corrupt frames, not about missing ones. The checksum comparison compares an Integer with an int, so it unboxes and compares by value. It is correct even for sums whose low byte is above 127, and it needs no change.

Several comments become false and need mending. The class header describes parseFrame as returning null only for frames under eight bytes and says it does not call isValidChecksum. It should instead describe the eight-byte frame, its checksum byte, and the null return for wrong lengths and bad checksums. The comment in main about the nine-byte array no longer fits an example that should show a valid frame. I will turn the example into the eight-byte frame ending in 232, explain where 232 comes from, and keep the nine-byte array next to it as a frame that now gives null. In isValidChecksum, a short note at the length test makes clear that parseFrame now depends on it to turn away longer frames, so nobody loosens that test without seeing the consequence.

This changes behaviour callers can notice. Frames that used to decode now return null when they are longer than eight bytes or carry a bad checksum. Callers already handle null from parseFrame for short frames, so the new cases take a path they probably already deal with. I could not find other code in the program calling parseFrame, so no caller needs adjusting.

A test should check four things. The eight-byte frame ending in (byte) 232 decodes to sex 1, age 2, weight 436.9 and impedance 4369. The same frame with any other last byte gives null. The nine-byte array gives null. A seven-byte array still gives null. One more case is worth adding: a frame whose first seven bytes sum past 255, such as seven bytes of 200 summing to 1400, which is 0x578. It should be accepted only when its last byte is (byte) 0x78, which shows that only the low byte of the sum is compared.

@@ -1,8 +1,9 @@
 /*
- * Decodes raw scale frames. parseFrame splits byte 2 into sex and age bits and reads bytes 3-4 and
- * 5-6 as unsigned little-endian values for weight in tenths and impedance. It returns a
- * BodyReading, or null for frames under eight bytes. isValidChecksum is a separate test that
- * parseFrame does not call.
+ * Decodes raw scale frames. A frame is eight bytes, and its last byte is the low byte of the sum
+ * of the first seven. parseFrame checks this with isValidChecksum first and returns null for any
+ * frame that is not exactly eight bytes long or whose checksum does not match. For a valid frame
+ * it splits byte 2 into sex and age bits and reads bytes 3-4 and 5-6 as unsigned little-endian
+ * values for weight in tenths and impedance, and returns a BodyReading.
  */
 package app.scale;
 
@@ -13,10 +14,13 @@
 
     public static void main(String[] args) {
         // Byte 130 is 10000010, giving sex 1 and age 2; bytes of 17 give 17 + 4352 = 4369, so
-        // weight 436.9 and impedance 4369. The array has nine bytes, so isValidChecksum would
-        // reject it.
-        byte[] bytes = {17, 17, (byte) 130, 17, 17, 17, 17, 17, 17};
+        // weight 436.9 and impedance 4369. The first seven bytes add up to 232, so the last byte
+        // is 232 and the frame passes isValidChecksum.
+        byte[] bytes = {17, 17, (byte) 130, 17, 17, 17, 17, (byte) 232};
         parseFrame(bytes);
+        // The same values in a nine-byte array fail isValidChecksum, so parseFrame gives null.
+        byte[] tooLong = {17, 17, (byte) 130, 17, 17, 17, 17, 17, 17};
+        parseFrame(tooLong);
     }
 
     public static String bytesToHex(byte[] b) {
@@ -33,7 +37,9 @@
     }
 
     public static BodyReading parseFrame(byte[] bytes) {
-        if (bytes.length < 8) return null;
+        // A frame that is not eight bytes long, or whose last byte does not match the sum of the
+        // first seven, is corrupt; decoding it would give a made-up weight and impedance.
+        if (!isValidChecksum(bytes)) return null;
         String byteStr = Integer.toBinaryString(toUnsigned(bytes[2]));
         int length = byteStr.length();
 
@@ -60,6 +66,7 @@
         return new BodyReading(sex, age, weight, impedance);
     }
     public static boolean isValidChecksum(byte[] bytes) {
+        // parseFrame relies on this test to turn away frames of any other length, longer ones too
         if (bytes.length != 8) {
             return false;
         }
